Run all, run all above and run all below do not follow the rules that running a single cell does. All three start a run even from a diff editor, although cells are never meant to run there. Run all below never records where the user clicked, so its notifications can be placed at the spot of an earlier run. Run all above on the first cell, or any of them with no cells to cover, still starts a run with nothing in it. Make the three commands refuse diff editors, record the click position, and do nothing when no cell qualifies. Which cells each command covers must not change.

The rule about diff editors is stated plainly in runCell: cells are never run from one, and the method returns when the editor kind is DIFF. The other three methods resolve the editor with the same getJupyterEditor call, but none of them repeats that check. They go straight on to the execution data, the pointers and JupyterRunner.runCells. Unless getJupyterExecutionData happens to refuse diff editors, which I still have to check, a run-all command invoked there executes the notebook while the single-cell command refuses.

The second gap is in runAllBelow. runAll and runAllAbove both set lastCellRunClickPoint from the best balloon position just before they run, whereas runAllBelow goes directly from computing its pointers to running them. The file header even records this as an exception, but I can find no reason for it in the code. The notifier keeps whatever point was stored last, so a notification raised by a run-all-below is probably anchored to an older click, or has no click to use if nothing was run before.

The third gap is the empty case. In runAllAbove, a hovered index of 0 passes the null check, take(0) yields an empty list, the click point is overwritten and runCells is called with no pointers. Nothing useful can come of that, and I would rather not depend on how the runner treats an empty request. The same can happen in runAll if the notebook has no cells, and in runAllBelow if the ordinal lies past the end of the list.

All three gaps have one cause: each method carries its own copy of the preamble and of the launch sequence, and the copies have drifted apart. I could paste the missing lines into each method, which would be a smaller step, but it would leave three copies free to drift again. The methods really differ only in which cells they want, so I prefer one private routine that owns the shared rules and lets each command supply just the selection.

That selection can be a predicate over a cell's ordinal and the hovered ordinal. Run all accepts everything, run all above accepts ordinals below the hovered one and nothing when there is none, and run all below accepts ordinals from the hovered one onwards, or from 0 when nothing is hovered. I considered passing a function that transforms the pointer list, which would keep take and drop as they are, but then the null hover would need separate handling in one caller. With a predicate it is simply a case in which nothing matches.

Taking a five-cell notebook with the hovered cell at 3, run all above gives cells 0, 1 and 2 today through take(3), and the predicate ordinal < 3 gives the same three. Run all below gives cells 3 and 4 through drop(3), and ordinal >= 3 gives the same two. The difference in the second case is that the click point is now stored before the run. With the hovered cell at 0, run all above today stores a point and calls the runner with an empty list; afterwards it returns before doing either.

An ordinal beyond the end also keeps its selection. With 7 in a five-cell notebook, take(7) returns all five cells and ordinal < 7 accepts all five; drop(7) returns none and ordinal >= 7 accepts none. The filter keeps list order, so the runner receives pointers in the same sequence as before. Returning on an empty list before touching the notifier matters too, because a command that ran nothing should not move the anchor for a run that may still be in progress.

For the diff check I want a single place that answers which editor a run command may act on, used by runCell as well as by the shared routine. It returns null both when there is no editor and when the editor is a diff editor, so every caller keeps its existing silent return. In runCell the outcome is the same as now: a diff editor stops it before the project is looked up. I leave the return type inferred, since it is whatever getJupyterEditor already provides.

The header comment has to follow, since it says that every method except runAllBelow stores the balloon position, and that stops being true. It should also mention the diff editor and the case where no cell is left to run. The comments on the above and below boundaries remain worth having, with their example ordinals, but their wording about take and drop must give way to the comparison.

Tests should pin the selection first: hovered 3 of five for above and below, no hover for both, and run all over the whole notebook. Then, for each of the three commands, a diff editor should lead to no runner call and an unchanged click point. Run all below should leave the notifier holding the position from its own data context rather than one stored earlier, and run all above on cell 0 should neither call the runner nor alter the stored point.

@@ -1,9 +1,9 @@
 /*
  * Runs notebook cells in response to run commands: the selected or hovered cells, all cells, the
  * cells above the hovered cell, or the hovered cell and everything below it. Each method resolves
- * the editor and the notebook from the data context and returns silently if either is missing. It
- * then turns cell intervals into pointers and hands them to JupyterRunner.runCells. Every method
- * except runAllBelow first stores the best balloon position on the cell-run notifier.
+ * the editor and the notebook from the data context and returns silently if either is missing, if
+ * the editor is a diff editor, or if no cell is left to run. It then stores the best balloon
+ * position on the cell-run notifier and hands the cell pointers to JupyterRunner.runCells.
  */
 package com.intellij.jupyter.core.jupyter.actions
 
@@ -23,9 +23,7 @@
 
 class JupyterEditorRunActionsHandler : NotebookEditorRunActionsHandler {
   override fun runCell(dataContext: DataContext) {
-    val editor = getJupyterEditor(dataContext) ?: return
-    // Cells are never run from a diff editor.
-    if (editor.editorKind == EditorKind.DIFF) return
+    val editor = getRunnableEditor(dataContext) ?: return
 
     val project = editor.project ?: return
     val jupyterFile = getJupyterNotebookFile(dataContext) ?: return
@@ -54,38 +52,37 @@
   }
 
   override fun runAll(dataContext: DataContext) {
-    val editor = getJupyterEditor(dataContext) ?: return
-    val additionalData = getJupyterExecutionData(dataContext) ?: return
-    val (project, _, jupyterFile) = additionalData
-    val intervalPointers = editor.getAllIntervalPointers()
+    runMatchingCells(dataContext) { _, _ -> true }
+  }
+
+  override fun runAllAbove(dataContext: DataContext) {
+    // With the hovered cell at 3, cells 0, 1 and 2 run and the hovered cell itself does not.
+    // Without a hovered cell there is no boundary, so nothing runs.
+    runMatchingCells(dataContext) { ordinal, hoveredOrdinal -> hoveredOrdinal != null && ordinal < hoveredOrdinal }
+  }
+
+  override fun runAllBelow(dataContext: DataContext) {
+    // The hovered cell is included: with ordinal 3 in a five-cell notebook, cells 3 and 4 run;
+    // with no hovered cell the whole notebook runs.
+    runMatchingCells(dataContext) { ordinal, hoveredOrdinal -> ordinal >= (hoveredOrdinal ?: 0) }
+  }
+
+  // Cells are never run from a diff editor, so it counts as no editor at all.
+  private fun getRunnableEditor(dataContext: DataContext) =
+    getJupyterEditor(dataContext)?.takeIf { it.editorKind != EditorKind.DIFF }
+
+  /**
+   * Runs the cells whose ordinal is accepted by [shouldRun], which also receives the ordinal of the
+   * hovered cell, or null if there is none. If no cell is accepted, nothing runs and the stored
+   * click point stays as it is.
+   */
+  private fun runMatchingCells(dataContext: DataContext, shouldRun: (ordinal: Int, hoveredOrdinal: Int?) -> Boolean) {
+    val editor = getRunnableEditor(dataContext) ?: return
+    val (project, hoveredCellOrdinal, jupyterFile) = getJupyterExecutionData(dataContext) ?: return
+    val intervalPointers = editor.getAllIntervalPointers().filterIndexed { ordinal, _ -> shouldRun(ordinal, hoveredCellOrdinal) }
+    if (intervalPointers.isEmpty()) return
 
     JupyterCellRunUserNotifier.get(editor)?.lastCellRunClickPoint = dataContext.getBestBalloonPosition()
     JupyterRunner.runCells(project, intervalPointers, editor, jupyterFile)
   }
-
-  override fun runAllAbove(dataContext: DataContext) {
-    val editor = getJupyterEditor(dataContext) ?: return
-    val additionalData = getJupyterExecutionData(dataContext) ?: return
-    val (project, hoveredCellIndex, jupyterFile) = additionalData
-
-    // Without a hovered cell there is no boundary, so nothing runs.
-    if (hoveredCellIndex == null) return
-    // take(n) keeps ordinals below n: with the hovered cell at 3, cells 0, 1 and 2 run and the
-    // hovered cell itself does not.
-    val intervalPointers = editor.getAllIntervalPointers().take(hoveredCellIndex)
-
-    JupyterCellRunUserNotifier.get(editor)?.lastCellRunClickPoint = dataContext.getBestBalloonPosition()
-    JupyterRunner.runCells(project, intervalPointers, editor, jupyterFile)
-  }
-
-  override fun runAllBelow(dataContext: DataContext) {
-    val editor = getJupyterEditor(dataContext) ?: return
-    val additionalData = getJupyterExecutionData(dataContext) ?: return
-    val (project, hoveredCellOrdinal, jupyterFile) = additionalData
-
-    // drop includes the hovered cell: with ordinal 3 in a five-cell notebook, cells 3 and 4 run;
-    // with no hovered cell the whole notebook runs.
-    val intervalPointers = editor.getAllIntervalPointers().drop(hoveredCellOrdinal ?: 0)
-    JupyterRunner.runCells(project, intervalPointers, editor, jupyterFile)
-  }
 }
